The swipe row only ever swipes one way: its back view is always pinned to the right edge and the front can only slide left, whatever layout_gravity the back view is given. A row that should reveal its actions from the left, or a layout that uses start gravity so it mirrors in right-to-left locales, cannot be built with it. The row should respect the back view's horizontal gravity. When that gravity resolves to the left edge, the back sits there and the front swipes right to open. Rows without such a gravity must behave exactly as today.

Today every piece of the row's geometry assumes the back view lives on the right. In onLayout, after super.onLayout, the back is laid out at getWidth() - mBack.getWidth() .. getWidth(), ignoring whatever FrameLayout just did with its gravity. The drag callbacks match that. clampViewPositionHorizontal returns Math.max(-range(), Math.min(0, left)), so the front can only go negative. onViewReleased opens on xvel < 0 or, with no horizontal speed, when the left edge is below -range() / 2. open() slides to -range(). dispatchState calls -range() OPEN. The relayout path in onLayout reapplies offsetLeftAndRight(-range()) for an open row.

So if a layout gives the back view layout_gravity="left" or "start", FrameLayout places it on the left and then this class silently moves it to the right. Nothing in the class can reveal a back view from the left, and a start-gravity layout does not mirror under right-to-left. The header comment even states the range as "between 0 and minus the back view's width". That is the gap I want to close.

The geometry really has one variable: the front's left edge when the row is fully open. Today that is -range(). With the back on the left it is +range(). I add a small helper, openLeft(), that returns -range() or range() depending on a new mBackOnLeft flag. Then every place that hard-codes -range() can ask it instead. The clamp, open(), dispatchState and the onLayout reapplication all become side-neutral through that one value. Keeping range() itself as the positive width leaves getViewHorizontalDragRange unchanged, since it wants a magnitude, not a signed position.

For the clamp, the bounds become Math.min(0, open) and Math.max(0, open). For the right side, with a 160px back, open is -160, so the clamp is max(-160, min(0, left)). That is exactly today's expression, and -200 still gives -160 and 30 still gives 0. For the left side, open is 160, and the clamp is max(0, min(160, left)), so 200 gives 160 and -30 gives 0.

The release rule needs a sign flip, not just a different bound. I express it in terms of movement toward the open side. towardOpen is xvel when the back is on the left and -xvel otherwise. shown is the left edge, or its negation, so it is always the number of back pixels revealed. The row opens when towardOpen > 0, or when towardOpen == 0 and shown > range() / 2. On the right side, -xvel > 0 is the same as xvel < 0. And -left > range() / 2 matches left < -range() / 2 even for odd widths, because Java's division truncates toward zero either way: with 161px, -161 / 2 is -80 and 161 / 2 is 80. One detail is that -xvel for a zero velocity is -0.0f, which still compares equal to 0 and not greater than 0, so a release without speed still takes the halfway branch. With a 160px back on the left, a left of 90 opens and 70 closes, mirroring the -90/-70 example on the right.

dispatchState keeps its order of checks: left == 0 is CLOSED first, then left == openLeft() is OPEN, else DRAGGING. This matters when the back width is 0. openLeft() is then 0 on both sides, and CLOSED still wins. Before the first layout, range() is 0 and mBackOnLeft is still false, so openLeft() is 0 and nothing changes from today's behaviour there.

Then there is how to decide the side. The obvious signal is the back view's FrameLayout.LayoutParams.gravity, which the layout already declares and this class currently overrides. A custom attribute would need a new styleable resource and would duplicate what gravity already says. Picking the side from which child index holds item_delete would also be wrong: onFinishInflate brings the front to the top anyway, so child order says nothing about placement. Gravity also brings right-to-left support for free if I resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(this). Then start becomes left in a left-to-right layout and right in a right-to-left one.

A few gravity values need care. FrameLayout stores -1 when no gravity is set. -1 has every bit set, including the relative-direction bit, so passing it through getAbsoluteGravity would produce a meaningless result. I return false for -1 explicitly, which keeps every existing row without a gravity on the right. After resolving, I compare absolute & Gravity.HORIZONTAL_GRAVITY_MASK with Gravity.LEFT. LEFT is 0x03, RIGHT is 0x05, CENTER_HORIZONTAL is 0x01 and FILL_HORIZONTAL is 0x07, so only a true left placement matches. Center and fill keep the back on the right, as they effectively do now, since onLayout overrides them. Vertical bits are masked out and do not matter; the back stays pinned at the top as before.

I work out the side in onLayout rather than onFinishInflate. The layout direction is not reliably resolved at inflate time, and it can change later, for example when a locale changes. onLayout runs before any touch can reach the helper, and the callbacks only read mBackOnLeft, so computing it there is early enough. For the right side, the back view's layout call is exactly today's. For the left side it is mBack.layout(0, 0, mBack.getWidth(), mBack.getHeight()). mBack.getWidth() at that point is the width super.onLayout just gave it, the same value today's code relies on.

The relayout path for an open row becomes offsetLeftAndRight(openLeft()). super.onLayout has just put the front back at its layout position, so offsetting by the signed open edge puts it fully open on the correct side. If the side flipped between layouts, say the direction changed while a start-gravity row was open, the row reopens on the new side. dispatchState then agrees with that position because it uses the same helper.

close(false) needs no logic change. offsetLeftAndRight(-mFront.getLeft()) returns the front to 0 from either side: +160 from -160, or -160 from 160. Its comment gains the second example. close(true) slides to 0 and is already side-neutral, so the listener contract holds. Nothing is reported from inside close(), and both activities that call layout.close(true) from onOpen or onStartClose keep working unchanged. onTouchEvent and onInterceptTouchEvent need nothing either, because ViewDragHelper only asks the callbacks where the front may go.

The rest is comments that the change would make false. The header's "minus the back view's width", the class javadoc's "kept at the right edge", and the numeric examples in the clamp, release, dispatchState and onLayout comments all need to describe both sides. The imports gain android.support.v4.view.GravityCompat and android.view.Gravity; the support library is already in use here for ViewCompat and ViewDragHelper.

A test should pin down several things. A row without gravity, and one with right or end gravity in left-to-right, must behave byte for byte as today: clamp values, the -90 opens and -70 closes release rule, and OPEN at -range(). A row with left gravity should clamp to 0..range(), open on a rightward fling or past halfway, report onStartOpen then onOpen at +range(), and stay open across a requestLayout. A start-gravity row should land on the left in left-to-right and on the right in right-to-left.

@@ -1,7 +1,9 @@
 /*
- * ViewDragHelper moves the front child horizontally between 0 and minus the back view's width. The
- * callbacks clamp it to that range, and dispatchState turns each new left edge into CLOSED, OPEN
- * or DRAGGING and reports the changes. On release, open() or close(true) starts a settle that
+ * ViewDragHelper moves the front child horizontally between 0 and the left edge it has when the
+ * back view is fully shown: minus the back view's width when the back is pinned to the right, or
+ * plus that width when the back's layout_gravity puts it on the left. The callbacks clamp it to
+ * that range, and dispatchState turns each new left edge into CLOSED, OPEN or DRAGGING and reports
+ * the changes. On release, open() or close(true) starts a settle that
  * computeScroll drives frame by frame, and each step comes back through onViewPositionChanged.
  * mState is the only record of whether the row is open, and onLayout uses it to keep an open row
  * open across relayouts.
@@ -9,9 +11,11 @@
 package com.brarovia.love99.views;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +23,12 @@
 import com.brarovia.love99.R;
 
 /**
- * A list row that swipes left to reveal what lies behind it. Of its two children, the one holding
- * item_delete is the back view, kept at the right edge; the other is the front content that slides
- * over it. State changes reach the listener only from the drag/settle callbacks or a later post,
+ * A list row that swipes sideways to reveal what lies behind it. Of its two children, the one
+ * holding item_delete is the back view; the other is the front content that slides over it. The
+ * back view is kept at the right edge and the row swipes left, unless its layout_gravity resolves
+ * to the left edge for the current layout direction (left, or start in a left-to-right layout);
+ * then it is kept at the left edge and the row swipes right. State changes reach the listener
+ * only from the drag/settle callbacks or a later post,
  * never from inside close(), so a listener may loop over rows calling close().
  */
 public class SwipeLayout extends FrameLayout {
@@ -35,6 +42,11 @@
     private View mBack;
     private View mFront;
     /**
+     * True when the back view's gravity puts it at the left edge, so the front opens by moving
+     * right. Worked out again on every layout, since the layout direction can change.
+     */
+    private boolean mBackOnLeft;
+    /**
      * The state last reported. dispatchState compares the new state with it to find transitions.
      */
     private int mState = CLOSED;
@@ -67,9 +79,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the front between fully open and closed. With a 160px back, a left of -200
-                // becomes -160 and a left of 30 becomes 0.
-                return Math.max(-range(), Math.min(0, left));
+                // Keeps the front between closed and fully open, on whichever side the back is.
+                // With a 160px back on the right, a left of -200 becomes -160 and a left of 30
+                // becomes 0; with the back on the left, 200 becomes 160 and -30 becomes 0.
+                int open = openLeft();
+                return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
             }
 
             @Override
@@ -79,10 +93,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes. With no horizontal
-                // speed the row opens past halfway: with a 160px back, a left of -90 opens (below
-                // -80) and -70 closes.
-                if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -range() / 2))
+                // A fling toward the open side opens and any fling the other way closes. With no
+                // horizontal speed the row opens once more than half the back is shown: with a
+                // 160px back on the right, a left of -90 opens (beyond 80 shown) and -70 closes;
+                // with the back on the left, 90 opens and 70 closes.
+                float towardOpen = mBackOnLeft ? xvel : -xvel;
+                int shown = mBackOnLeft ? releasedChild.getLeft() : -releasedChild.getLeft();
+                if (towardOpen > 0 || (towardOpen == 0 && shown > range() / 2))
                     open();
                 else
                     close(true);
@@ -102,7 +119,8 @@
             if (mHelper.smoothSlideViewTo(mFront, 0, 0))
                 ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // Jumps straight to 0, for example shifting by +160 from a left of -160.
+            // Jumps straight to 0 from either side, for example shifting by +160 from a left of
+            // -160, or by -160 from a left of 160.
             mFront.offsetLeftAndRight(-mFront.getLeft());
             // The offset bypasses the drag helper, so onViewPositionChanged does not fire. This
             // posted call is what sets mState to CLOSED and reports onClose.
@@ -116,14 +134,16 @@
     }
 
     private void open() {
-        if (mHelper.smoothSlideViewTo(mFront, -range(), 0))
+        // Slides the front to the fully open edge on the back view's side.
+        if (mHelper.smoothSlideViewTo(mFront, openLeft(), 0))
             ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void dispatchState(int left) {
-        // With a 160px range, a left of 0 is CLOSED, -160 is OPEN and -40 is DRAGGING. When the
-        // back width is 0, a left of 0 matches CLOSED first.
-        int state = left == 0 ? CLOSED : left == -range() ? OPEN : DRAGGING;
+        // With a 160px back on the right, a left of 0 is CLOSED, -160 is OPEN and -40 is
+        // DRAGGING; with it on the left, 160 is OPEN and 40 is DRAGGING. When the back width is
+        // 0, a left of 0 matches CLOSED first.
+        int state = left == 0 ? CLOSED : left == openLeft() ? OPEN : DRAGGING;
         if (mListener != null) {
             // Fires on every position report, including the one that ends a move, and before the
             // transition callbacks.
@@ -150,6 +170,28 @@
         return mBack.getWidth();
     }
 
+    /**
+     * The front's left edge when the row is fully open: minus the range when the back is on the
+     * right, the range itself when it is on the left. Like range(), 0 before the first layout.
+     */
+    private int openLeft() {
+        return mBackOnLeft ? range() : -range();
+    }
+
+    /**
+     * Reads the back view's layout_gravity against this layout's current direction. Only a
+     * gravity that resolves to the left edge moves the back there; no gravity, right, center or
+     * fill keep it on the right as before.
+     */
+    private boolean isBackOnLeft() {
+        int gravity = ((FrameLayout.LayoutParams) mBack.getLayoutParams()).gravity;
+        // FrameLayout uses -1 for no gravity, which must not be resolved as a set of flags.
+        if (gravity == -1)
+            return false;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -165,12 +207,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Overrides FrameLayout's placement and pins the back view to the right edge at the top.
-        mBack.layout(getWidth() - mBack.getWidth(), 0, getWidth(), mBack.getHeight());
+        // Overrides FrameLayout's placement and pins the back view at the top to the edge its
+        // gravity names: the left edge for a left gravity, the right edge otherwise.
+        mBackOnLeft = isBackOnLeft();
+        if (mBackOnLeft)
+            mBack.layout(0, 0, mBack.getWidth(), mBack.getHeight());
+        else
+            mBack.layout(getWidth() - mBack.getWidth(), 0, getWidth(), mBack.getHeight());
         // super.onLayout puts the front back at its layout position. Without reapplying the
-        // offset, an open row would look closed after a relayout while mState still says OPEN.
+        // offset toward the back's side, an open row would look closed after a relayout while
+        // mState still says OPEN.
         if (mState == OPEN)
-            mFront.offsetLeftAndRight(-range());
+            mFront.offsetLeftAndRight(openLeft());
     }
 
     @Override
